DrillDownMemberTop accepts RECURSIVE only as its fifth argument, so a query author who wants a recursive drill has to supply a numeric expression as well, even when no ranking expression is wanted. Writing RECURSIVE straight after the count does not turn recursion on: the word is taken for the numeric expression. Please let RECURSIVE, in any letter case, stand as the fourth and last argument, meaning a recursive drill without a numeric expression. DrillDownMemberBottom should gain the same form. Calls with three arguments, five arguments, or a real numeric expression in fourth place must keep working as they do.

The signature in the class comment gives two optional arguments after the count, a numeric expression and then the recursive keyword. They look independent, but the code treats them as strictly positional. The keyword is looked for only when `paramCount > PARAMETER_INDEX_4`, which means at least five arguments. Someone who wants recursion but has no ranking expression therefore has no short way to say so, and has to invent an expression just to reach the fifth place.

What happens to the natural shorter call is worse than a plain refusal. Take a call with two sets, the count 2 and RECURSIVE, so `paramCount` is 4. The test 4 > 4 is false, so `recurse` stays false. Later, `paramCount > NUMBER_3` is 4 > 3, so `paramIdx` becomes 3 and the keyword is handed on as though it were the numeric expression. The drilling code then probably fails on it or ranks by something meaningless; either way the request for recursion is lost.

The two decisions belong together, yet they sit in different methods. `execute` decides about recursion, and the private `drillDownMemberTop` decides separately, from the argument count alone, whether there is a numeric expression. Once the fourth argument can be either thing, the count no longer answers the second question. I want one place that reads the optional arguments and settles both, so I compute the index in `execute`, next to the recursion flag, and pass it to the private method as `paramIdx`.

Recognising the keyword is the delicate part. The fifth argument is already fetched through the `ParameterFetcher` as a `Block`, and its first value is compared by text with `RECURSIVE_STR`, ignoring case. I use the same route for the fourth argument, because it is the way this code already knows the keyword arrives. A separate syntactic check on the unevaluated argument would be neater, but I would have to assume an accessor on the fetcher that nothing here uses.

The difference from the fifth argument is that the fourth may quite legitimately be something else. A ranking expression is meant to be evaluated against each drilled member, so evaluating it once up front, before any member is in play, may fail or give an empty result without anything being wrong. The new helper `isRecursiveKeyword` therefore answers false on any exception, on a null block and on a null first value. The argument then goes on as the numeric expression with index 3, exactly as now, and a truly bad expression is left for the drilling step to deal with. Raising an error from the helper would break calls that work today, for example where the sets are empty and the expression may never be needed.

I catch `Exception` there rather than particular types. The existing keyword branch does the same around its fetch, and a narrower catch would let some failures escape at a point where today nothing is evaluated at all. Nothing is hidden for good, since the same argument is still passed along to be evaluated where it matters.

The check runs only when there are exactly four arguments, written as `paramCount == NUMBER_3 + 1`. With five or more, the fourth place is unambiguously the numeric expression, and the keyword branch is entered under the same condition as before. With three, neither branch applies and the index is `Integer.MAX_VALUE`, the value that already stands for an absent expression. The new form reuses that value too, so the drill method needs no new convention.

Traced with the new lines, the call with count 2 and RECURSIVE enters the first branch: `recurse` becomes true and `numericIdx` becomes `Integer.MAX_VALUE`. A call whose fourth argument is an expression with first value 120 compares the text of that value with RECURSIVE, finds no match, and proceeds with `recurse` false and `numericIdx` 3. That is the same pair the present lines produce. The lower-case spelling `recursive` behaves like the upper-case one, because the comparison ignores case.

There are two costs. A four-argument call now evaluates its ranking expression one extra time; this happens once per execution, ahead of the loop over the block combinations, so it does not grow with them. The other is ambiguity: an expression whose first value reads exactly as the word recursive would be taken for the keyword. A number never does. A member bearing that name might, if its text form is the bare name, and that still has to be checked; I expect the text to be qualified.

Two further points about the fetcher need confirming. The early evaluation must not be remembered and reused later for every member, as that would flatten the ranking; I assume each fetch evaluates in the context current at that moment, but it should be verified. It should also be confirmed that the parser and any argument validation let the keyword through in fourth place as they do in fifth. If the fetch fails on it there, the helper returns false and the call behaves as it does today.

`DrillDownMemberBottom` extends this class and overrides `getName`, so it should pick up the new form through the inherited `execute` with no work of its own. The signature I alter is private, so no subclass can depend on it. The class comment gets a second call form, and the comments on the two position constants need rewording, since the keyword is no longer only the fifth argument and the fourth is no longer always an expression.

Tests should pin the pairing of flag and index. The four-argument form with RECURSIVE, in upper and mixed case, should return a recursive drill with no ranking, for both the top and the bottom function. A four-argument call with a measure should rank as before, ideally over members whose values differ, which would also expose any reuse of the early evaluation. An expression that fails when evaluated up front but works per member should still succeed. The three-argument and five-argument forms should give unchanged results.

@@ -31,17 +31,22 @@
  * in set2, keeping the top N drilled members. 
  * 
  * DrillDownMemberTop( set1 , set2 , Count , ?Numeric_Expression? , ?recursive? )
+ * DrillDownMemberTop( set1 , set2 , Count , recursive )
+ * 
+ * In the second form the keyword directly follows the count, and the members are drilled
+ * recursively without a numeric expression.
  */
 public class DrillDownMemberTop implements Function {
 
     /**
-     * Zero-based position of the optional recursive keyword, the fifth argument; it is read only
-     * when more than four arguments are passed.
+     * Zero-based position of the optional recursive keyword when it follows a numeric expression,
+     * the fifth argument; it is read only when more than four arguments are passed.
      */
     private static final int PARAMETER_INDEX_4 = 4;
     /**
-     * Zero-based position of the optional numeric expression, the fourth argument, which is handed
-     * on to the drill method when present.
+     * Zero-based position of the fourth argument. It is the optional numeric expression, which is
+     * handed on to the drill method when present, or, as the last argument, it may be the
+     * recursive keyword instead.
      */
     private static final int NUMBER_3 = 3;
     private static final String DRILL_DOWN_MEMBER_TOP = "DrillDownMemberTop";
@@ -106,9 +111,16 @@
         
         // get the optional parameter.
         boolean recurse = false;
-        // The keyword is positional and comes after the numeric expression, so it can only be
-        // given together with that expression, making five arguments in all.
-        if (paramCount > PARAMETER_INDEX_4){
+        // Index of the optional numeric expression parameter, if present.
+        int numericIdx = paramCount > NUMBER_3 ? NUMBER_3 : Integer.MAX_VALUE;
+        
+        // With exactly four arguments the last one is either the numeric expression or the
+        // keyword. The keyword there means that no numeric expression is given. With five
+        // arguments the keyword comes after the numeric expression.
+        if (paramCount == NUMBER_3 + 1 && isRecursiveKeyword(parameterFetcher, NUMBER_3)) {
+            recurse = true;
+            numericIdx = Integer.MAX_VALUE;
+        } else if (paramCount > PARAMETER_INDEX_4){
             Block recurseParamB = null;
             Object recurseParam = null;
             // Fetching or evaluating the keyword can fail; the catch rewraps any failure as X01490
@@ -159,7 +171,7 @@
             Object blockObj[] = (Object[])blockIter.next();
 
             Set drilledSet = drillDownMemberTop(parameterFetcher, blockObj[0], 
-                    blockObj[1], blockObj[2], recurse);
+                    blockObj[1], blockObj[2], recurse, numericIdx);
             
             block.add(blockIter, drilledSet);
         }
@@ -180,13 +192,16 @@
      * @param set2Param the second data parameter, selection
      * @param countParam the third data parameter, number
      * @param recurse the boolean recurse
+     * @param paramIdx index of the numeric expression parameter, or Integer.MAX_VALUE if there
+     *        is none
      * 
      * @return drill result set
      * 
      * @throws InterpreterException if any error
      */
     private Set drillDownMemberTop(ParameterFetcher parameterFetcher, Object set1Param, 
-            Object set2Param, Object countParam, boolean recurse) throws InterpreterException  {
+            Object set2Param, Object countParam, boolean recurse, int paramIdx)
+            throws InterpreterException  {
         
         // These checks run per combination because a block may hold values that are not sets; set1
         // is checked first, so when both are wrong only set1 is reported.
@@ -267,11 +282,6 @@
         // getName returns DRILL_DOWN_MEMBER_TOP in this class, so drillTop is true unless getName
         // is overridden.
         boolean drillTop = getName().equals(DRILL_DOWN_MEMBER_TOP);
-
-        int paramCount = parameterFetcher.getParameterCount();
-        
-        // Index of the optional numeric expression parameter, if present.
-        int paramIdx = paramCount > NUMBER_3 ? NUMBER_3 : Integer.MAX_VALUE;
             
         // The int cast truncates toward zero, so a count of 2.9 is passed as 2 and -1.5 as -1.
         // Counts above Integer.MAX_VALUE become Integer.MAX_VALUE, and NaN becomes 0.
@@ -279,5 +289,29 @@
                 paramIdx, drillTop, recurse);
         
         return retSet;
+    }
+
+    /**
+     * Tells whether the parameter at the given position is the RECURSIVE keyword, ignoring case.
+     * 
+     * @param parameterFetcher parameter fetcher
+     * @param index zero-based position of the parameter
+     * 
+     * @return true if the parameter is the keyword, false if it is anything else or cannot be
+     *         evaluated here
+     */
+    private static boolean isRecursiveKeyword(ParameterFetcher parameterFetcher, int index) {
+        try {
+            Block paramB = (Block)parameterFetcher.getParameter(index);
+            if (paramB == null) {
+                return false;
+            }
+            Object param = paramB.first();
+            return param != null && param.toString().equalsIgnoreCase(RECURSIVE_STR);
+        } catch (Exception e) {
+            // A numeric expression may only make sense for a drilled member, so a failure here is
+            // not an error: the parameter is left to be evaluated as the numeric expression.
+            return false;
+        }
     }  
 }
